One bad value in the app launch feed breaks the whole parse. An empty or non-numeric id_chaine, order, id_app, default_channel or tcin throws, and the app gets no launch configuration at all. Incomplete entries slip through too: a chaine without an id is stored under whatever id the object starts with, and a live channel without an id or url is kept. A feed without default_channel quietly picks a live channel whose id happens to be 0.

The parser should drop only the broken entry and keep reading the rest. It should always come up with a sensible default live channel when any live channel exists. This matters because the feed is edited by hand on the server side, and one typo should not stop the app from starting.

Today every number that belongs to a channel or live-channel entry is read with Long.parseLong or Integer.parseInt directly on the element text. That covers id_chaine, order and id_app inside chaine, id_app inside url_direct, default_channel, and tcin. The comments already say it: these calls throw NumberFormatException on empty or non-numeric text, unlike the -1 fallback of the base parseLong and parseInt. Nothing in OnEndElem catches that. The exception leaves the SAX callback, and the parse stops at that element. The loader calls downloadAndParse with a fresh AppLaunchParser, so it probably ends up with no AppLaunch at all, not one with a single missing channel. A whitespace-only or empty id_chaine in one chaine is enough to lose the updater settings, the base URLs and every other channel.

The second weakness is that entries are stored whatever state they are in. At the chaine end event the channel is put into the map under getWebserviceId(). If the chaine had no id_chaine element at all, that key is whatever AppLaunchChannel starts with, probably 0. Two such entries then overwrite each other silently. At the url_direct end event the live channel is added to the list even if it never had an id_app or a url, and such a channel can neither be played nor matched as the default.

The third weakness is the default live channel. mDefaultLiveChannelId is a plain long that stays 0 when default_channel is absent. getResult compares it against every live channel id, so a live channel whose id is 0 gets chosen by accident. When nothing matches, no default is set here, even though live channels exist.

My plan is to parse numbers into a value-or-nothing form, track per entry whether its required parts were read, and decide at the entry's end event whether to keep it. I add two private static helpers, parseLongOrNull and parseIntegerOrNull. They trim the text and return null for null, empty or non-numeric input. I do not reuse the base parseLong and parseInt, because their -1 fallback cannot be told apart from a real value. A -1 webservice id would become a real map key, and a -1 default id could match a real live channel. Returning null keeps "unreadable" distinct from every number. Trimming also means " 12" is now read as 12 where it used to throw. That is the lenient reading I want for hand-edited feeds.

For chaine entries I keep two flags, mAppLaunchChannelHasWebserviceId and mAppLaunchChannelMalformed. Both are reset in OnStartElem next to the new AppLaunchChannel, so one item's state cannot leak into the next. A readable id_chaine sets the webservice id and the first flag. An unreadable one is logged, and the entry stays without a key. An unreadable id_app marks the entry malformed, because an app channel with a wrong id is worse than a missing one. The order is treated as optional: an unreadable order is logged and the channel keeps its own default order. At the chaine end event the channel goes into mAppLaunchChannelWSIdMap only when it has a webservice id and is not malformed. Otherwise a warning is logged and the entry is dropped. A missing id_app element does not drop the entry; only an unreadable one does, so feeds that work today keep working.

For url_direct entries the flags are mLiveChannelHasId and mLiveChannelHasUrl, also reset at the start event. The id comes through parseLongOrNull. The url is still set exactly as given, but it only counts as present when its trimmed text is not empty. At the end event the live channel is added only when both are present.

For default_channel I add mHasDefaultLiveChannelId next to mDefaultLiveChannelId. Readable text sets both. Unreadable text is logged and clears the flag. getResult now matches by id only when that flag is set, so a missing default_channel no longer picks id 0 by accident. The matching loop still runs before sorting and still has no break, so among live channels sharing the default id the last one in document order still wins. I keep it that way on purpose: Collections.sort is stable, but the order comparator could move duplicates around, and I don't want to change which one wins. After sorting, if nothing was matched and the list is not empty, the first live channel in sorted order becomes the default. A warning is logged when an id was given but not found. With no live channels at all, nothing is set, as before. The javadoc on getResult and the field comment on mDefaultLiveChannelId are rewritten to say this, because both describe the old behaviour.

tcin gets the same treatment. An unreadable value is logged, and the chapter start offset is simply not set, where today it ends the parse. Its comment, which says a bad tcin ends the parse, is replaced.

I considered catching NumberFormatException once around the whole body of OnEndElem. That would stop the crash, but it could not drop the broken entry. The half-filled channel would still be stored at its end event under a default key. It would also hide which field was bad. Per-field handling with entry-level flags is what makes "drop only this entry" possible. I also considered a fallback based on -1 from the existing helpers. I ruled that out for the reason above.

The new log lines use a TAG constant holding the class name, so these warnings can be filtered on their own. The two existing Log.i calls for the base URLs are left exactly as they are.

An example shows the difference. Take a feed with two chaine entries, the first with id_chaine 12 and title "A", the second with an empty id_chaine element. Today the second id_chaine throws and nothing after it is read. The loader probably gets no result, or at best a result missing everything after that point. With the new lines, the first channel is stored under key 12. The second is logged and dropped at its end event. Parsing continues through the live channels, the base URLs and tcin.

A second example has no default_channel element and two url_direct entries. One has id_app 0 and url "u0"; the other has id_app 7 and url "u7". Today mDefaultLiveChannelId stays 0 and the id 0 channel becomes the default purely by accident. With the new lines no id match is tried, and the default is whichever of the two the order comparator puts first. If a third url_direct had id_app 9 and an empty url element, today it would be in the list. Now it is dropped.

Callers see these differences. Parses that used to throw on a bad number now succeed. Channels without a readable id_chaine, or with an unreadable id_app, are missing from the channel map instead of sitting under a default key. Live channels without an id or a non-empty url are missing from the list. A default live channel is now set whenever any live channel exists. Well-formed feeds produce the same map, the same list and the same default as before, provided default_channel matches an entry. Everything else is unchanged, including the updater fields, the SSO rate override and the slash trimming.

A test should pin down several cases. An empty, a non-numeric and a blank-padded id_chaine should give, respectively, a dropped entry, a dropped entry and a stored one. An unreadable order should keep the entry. An unreadable id_app should drop the chaine. A url_direct lacking id or url should be excluded. A missing, unreadable or unmatched default_channel should yield the first sorted live channel, and an empty live list should yield no default. A duplicated default id should still resolve to the last such entry. A bad tcin should leave the offset unset while later elements such as graphite_url are still read.

@@ -3,8 +3,10 @@
  * element with its full slash path, and the end handler copies the text of each known leaf into
  * the AppLaunch or into the entry being built. Channel and live-channel entries are filled in
  * mAppLaunchChannel and mLiveChannel between an item's start and end events, then stored in a map
- * or list when the item closes. getResult must run after the whole document has been parsed,
- * because only then does it resolve the default live channel by id and sort the live channels.
+ * or list when the item closes, unless a required value of the entry was missing or unreadable, in
+ * which case only that entry is dropped and the rest of the document is still read. getResult must
+ * run after the whole document has been parsed, because only then does it resolve the default live
+ * channel by id, falling back to the first live channel in sorted order, and sort the live channels.
  */
 package fr.m6.m6musicplayer.parser;
 
@@ -27,6 +29,8 @@
  */
 public class AppLaunchParser extends BaseParser<AppLaunch> {
 	
+	private static final String TAG = "AppLaunchParser";
+	
 	private AppLaunch mAppLaunch;
 	/**
 	 * Channel entry being filled; it is replaced at each chaine start, so the child-element
@@ -34,6 +38,15 @@
 	 */
 	private AppLaunchChannel mAppLaunchChannel;
 	/**
+	 * Whether a readable id_chaine was met in the current channel entry; without it the entry has
+	 * no key and is dropped at its end event.
+	 */
+	private boolean mAppLaunchChannelHasWebserviceId;
+	/**
+	 * Set when the id_app of the current channel entry could not be read; the entry is then dropped.
+	 */
+	private boolean mAppLaunchChannelMalformed;
+	/**
 	 * Channels keyed by webservice id; a later entry with the same id replaces the earlier one.
 	 */
 	private LongSparseArray<AppLaunchChannel> mAppLaunchChannelWSIdMap;
@@ -43,10 +56,19 @@
 	 */
 	private LiveChannel mLiveChannel;
 	/**
-	 * Stays 0 when the feed has no default_channel element, so in that case only a live channel
-	 * whose id is 0 would be picked.
+	 * Whether a readable id_app was met in the current live channel entry.
+	 */
+	private boolean mLiveChannelHasId;
+	/**
+	 * Whether a non-empty url was met in the current live channel entry.
+	 */
+	private boolean mLiveChannelHasUrl;
+	/**
+	 * Only meaningful when mHasDefaultLiveChannelId is set; a missing or unreadable default_channel
+	 * element leaves that flag unset, so no live channel is picked by its id alone.
 	 */
 	private long mDefaultLiveChannelId;
+	private boolean mHasDefaultLiveChannelId;
 	
 
 	/**
@@ -61,20 +83,34 @@
 	
 	/**
 	 * Each call sorts and sets the same list on the same AppLaunch, so repeated calls return one
-	 * shared object.
+	 * shared object. The default live channel is the one whose id matches default_channel; when no
+	 * such id was read or none matches, the first live channel in sorted order is used, and with no
+	 * live channel at all no default is set here.
 	 */
 	@Override
 	public AppLaunch getResult() {
-		// Pick the default live channel, then sort and set the live channels
-		for (LiveChannel liveChannel : mLiveChannels) {
-			// There is no break, so if several live channels share the id the last one wins; if
-			// none match, no default is set here.
-			if (mDefaultLiveChannelId == liveChannel.getId()) {
-				mAppLaunch.setDefaultLiveChannel(liveChannel);
+		// Pick the default live channel by id, then sort and set the live channels
+		LiveChannel defaultLiveChannel = null;
+		if (mHasDefaultLiveChannelId) {
+			for (LiveChannel liveChannel : mLiveChannels) {
+				// There is no break, so if several live channels share the id the last one wins.
+				if (mDefaultLiveChannelId == liveChannel.getId()) {
+					defaultLiveChannel = liveChannel;
+				}
 			}
 		}
 		
 		Collections.sort(mLiveChannels, new LiveChannel.OrderComparator());
+		
+		if (defaultLiveChannel == null && !mLiveChannels.isEmpty()) {
+			if (mHasDefaultLiveChannelId) {
+				Log.w(TAG, "no live channel with default id " + mDefaultLiveChannelId + ", using the first one");
+			}
+			defaultLiveChannel = mLiveChannels.get(0);
+		}
+		if (defaultLiveChannel != null) {
+			mAppLaunch.setDefaultLiveChannel(defaultLiveChannel);
+		}
 		mAppLaunch.setLiveChannels(mLiveChannels);
 		
 		return mAppLaunch;
@@ -85,8 +121,12 @@
 		if (PATH_APP_LAUNCH_CHANNEL_ITEM.equals(path)) {
 			// A new object for each item keeps one item's fields from leaking into the next.
 			mAppLaunchChannel = new AppLaunchChannel();
+			mAppLaunchChannelHasWebserviceId = false;
+			mAppLaunchChannelMalformed = false;
 		} else if (PATH_APP_LIVE_CHANNEL_ITEM.equals(path)) {
 			mLiveChannel = new LiveChannel();
+			mLiveChannelHasId = false;
+			mLiveChannelHasUrl = false;
 		}
 	}
 
@@ -119,23 +159,45 @@
 			mAppLaunch.setImagesBaseUrl(content);
 		
 		} else if (PATH_APP_LAUNCH_CHANNEL_WS_ID.equals(path)) {
-			// Long.parseLong throws NumberFormatException on empty or non-numeric text, unlike the
-			// -1 fallback of parseLong.
-			mAppLaunchChannel.setWebserviceId(Long.parseLong(content));
+			// An unreadable id leaves the entry without a key, so it is dropped at its end event.
+			Long webserviceId = parseLongOrNull(content);
+			if (webserviceId != null) {
+				mAppLaunchChannel.setWebserviceId(webserviceId);
+				mAppLaunchChannelHasWebserviceId = true;
+			} else {
+				Log.w(TAG, "unreadable channel id_chaine : " + content);
+			}
 			
 		} else if (PATH_APP_LAUNCH_CHANNEL_ORDER.equals(path)) {
-			mAppLaunchChannel.setOrder(Integer.parseInt(content));
+			// The order is not required: an unreadable value leaves the channel's own default.
+			Integer order = parseIntegerOrNull(content);
+			if (order != null) {
+				mAppLaunchChannel.setOrder(order);
+			} else {
+				Log.w(TAG, "unreadable channel order : " + content);
+			}
 			
 		} else if (PATH_APP_LAUNCH_CHANNEL_ID.equals(path)) {
-			mAppLaunchChannel.setId(Long.parseLong(content));
+			Long id = parseLongOrNull(content);
+			if (id != null) {
+				mAppLaunchChannel.setId(id);
+			} else {
+				Log.w(TAG, "unreadable channel id_app : " + content);
+				mAppLaunchChannelMalformed = true;
+			}
 		
 		} else if (PATH_APP_LAUNCH_CHANNEL_TITLE.equals(path)) {
 			mAppLaunchChannel.setTitle(content);
 			
 		} else if (PATH_APP_LAUNCH_CHANNEL_ITEM.equals(path)) {
 			// Runs at the chaine end event, after its child elements, so the webservice id read
-			// from id_chaine is already set when used as the key.
-			mAppLaunchChannelWSIdMap.put(mAppLaunchChannel.getWebserviceId(), mAppLaunchChannel);
+			// from id_chaine is already set when used as the key. An entry without a readable
+			// id_chaine, or with an unreadable id_app, is dropped instead of being stored.
+			if (mAppLaunchChannelHasWebserviceId && !mAppLaunchChannelMalformed) {
+				mAppLaunchChannelWSIdMap.put(mAppLaunchChannel.getWebserviceId(), mAppLaunchChannel);
+			} else {
+				Log.w(TAG, "dropping malformed channel entry");
+			}
 			
 		} else if (PATH_APP_LAUNCH_CHANNEL_LIST.equals(path)) {
 			// The map object itself is handed over, so entries put into it afterwards also appear
@@ -153,18 +215,37 @@
 			
 		} else if (PATH_APP_LIVE_DEFAULT_CHANNEL.equals(path)) {
 			// Kept aside and matched against the live channel ids only in getResult, since the
-			// channels may come later in the feed.
-			mDefaultLiveChannelId = Long.parseLong(content);
+			// channels may come later in the feed. An unreadable value counts as no default id.
+			Long defaultLiveChannelId = parseLongOrNull(content);
+			if (defaultLiveChannelId != null) {
+				mDefaultLiveChannelId = defaultLiveChannelId;
+				mHasDefaultLiveChannelId = true;
+			} else {
+				Log.w(TAG, "unreadable default_channel : " + content);
+				mHasDefaultLiveChannelId = false;
+			}
 			
 		} else if (PATH_APP_LIVE_CHANNEL_ID.equals(path)) {
-			mLiveChannel.setId(Long.parseLong(content));
+			Long liveChannelId = parseLongOrNull(content);
+			if (liveChannelId != null) {
+				mLiveChannel.setId(liveChannelId);
+				mLiveChannelHasId = true;
+			} else {
+				Log.w(TAG, "unreadable live channel id_app : " + content);
+			}
 			
 		} else if (PATH_APP_LIVE_CHANNEL_URL.equals(path)) {
 			mLiveChannel.setUrl(content);
+			mLiveChannelHasUrl = content != null && content.trim().length() > 0;
 			
 		} else if (PATH_APP_LIVE_CHANNEL_ITEM.equals(path)) {
-			// Added only at the item's end, once its id and url have been read.
-			mLiveChannels.add(mLiveChannel);
+			// Added only at the item's end, once its id and url have been read; an entry missing
+			// either cannot be played or picked as default, so it is dropped.
+			if (mLiveChannelHasId && mLiveChannelHasUrl) {
+				mLiveChannels.add(mLiveChannel);
+			} else {
+				Log.w(TAG, "dropping live channel entry without id or url");
+			}
 			
 		} else if (PATH_APP_LAUNCH_CATALOG_BASE_URL.equals(path)) {
 			String catalogBaseUrl = content;
@@ -193,12 +274,54 @@
 			mAppLaunch.setVideoBaseUrl(videoBaseUrl);
 			
 		} else if (PATH_APP_LAUNCH_CHAPTER_START_OFFSET.equals(path)) {
-			// Integer.parseInt throws on empty or non-numeric text, so a bad tcin value ends the
+			// An unreadable tcin value leaves the chapter start offset unset instead of ending the
 			// parse.
-			mAppLaunch.setChapterStartOffset(Integer.parseInt(content));
+			Integer chapterStartOffset = parseIntegerOrNull(content);
+			if (chapterStartOffset != null) {
+				mAppLaunch.setChapterStartOffset(chapterStartOffset);
+			} else {
+				Log.w(TAG, "unreadable tcin : " + content);
+			}
 
 		} else if (PATH_APP_LAUNCH_GRAPHITE_URL.equals(path)) {
 			mAppLaunch.setGraphiteUrl(content);
+		}
+	}
+	
+	/**
+	 * Reads a whole number from element text, ignoring surrounding blanks. Unlike the -1 fallback
+	 * of parseLong, empty or non-numeric text gives null, so it cannot be taken for a real id.
+	 */
+	private static Long parseLongOrNull(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as parseLongOrNull for int values.
+	 */
+	private static Integer parseIntegerOrNull(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
